A caller of the XML document request can ask for validation, but the request has no say in what happens when the document turns out to be invalid. That rests entirely on the error handler the caller supplies, and by default there is none, so an invalid document can come back as a normal result. Callers should be able to choose that an invalid document fails the request, with the first validity error as the cause. A handler they supply must still hear every report. The choice is off by default, and existing callers see no difference.

The request has a validate flag, and process() hands it to ParserFactory.createDomParser together with the whitespace flag, the schema flag and errorHandler. After that, parser.parse(input) returns a Document and the request carries on with it. Nothing between the parse and the assignment to results asks whether the document was valid, so the flag on its own only asks the parser to look.

The cause lies in how XML parsing treats validity. A validity error is recoverable: the parser calls error() on its ErrorHandler and, unless that method throws, keeps reading and returns a complete tree. Only a well-formedness error is fatal. So a caller who turns validation on and supplies no handler, or one that merely records messages, gets the invalid document as an ordinary result.

I have to be careful about one thing here. createDomParser might put a strict handler of its own in place when it receives null; that still has to be checked. Even so, the gap in this class remains: a caller has no way to state the wish on the request, and a caller with a lenient handler certainly gets the document back.

Callers could each write a handler that throws from error(). That works, but it stops at the first problem, so a handler meant to gather every problem for display cannot also reject the document. It also makes each caller learn the difference between the three SAX callbacks just to get a yes or no. The request already holds the flags that shape the parse, so the choice belongs beside them.

I therefore add a rejectInvalid flag with a setRejectInvalid setter, false by default. When it is set, process() puts a small handler of its own between the parser and the caller's handler. It remembers the first validity error, passes every report on, and after the parse throws what it remembered. Waiting until the parse ends is deliberate: the caller's handler hears about the whole document before the request fails.

Changing what setValidate(true) means would be shorter, but it would break anyone who validates only to collect messages and still wants the tree. Adding a parameter to createDomParser would spread the change to code other requests probably share. Wrapping the handler needs neither, because the factory already accepts any ErrorHandler.

Take a document whose internal DTD declares a as containing one b, with the body <a><c/></a>, read with validation on and a handler that only records. Today the parser reports the problem, the handler returns, parse() gives back a tree with c inside a, and results holds it. With rejectInvalid set, the handler still receives its reports, then throwFirstError() throws the first SAXParseException, and the caller gets a RepositoryException with code -352 and that exception as its cause.

Now take <a><b></a>, which is not well-formed. It is a fatal error in either mode, so the parse fails and the surrounding catch produces -352 already. In the new handler, fatalError() first tells the caller's handler and then throws the exception itself. That way the outcome does not hinge on whether the parser stops by its own accord after a fatal report, and a lenient caller cannot keep a broken document alive.

The check has to sit directly after parse() and inside the same try, ahead of normalization. There the existing catch for Exception wraps it exactly as it wraps any other parse failure, so callers handle a single error code, and no work is spent normalizing a tree that is about to be discarded. Because results is assigned and requestCounter incremented only further down, a rejected document leaves no result behind and is not counted. I extend the comment there to say that rejection is included.

I do not tie the new flag to validate in code. Without validation the parser has no validity errors to report, so the option simply finds nothing to reject. Quietly switching validation on from another setter would make the flags depend on call order. The setter's comment says that validate has to be set as well. Whether the schema flag brings validation with it is up to the factory, and the option reacts to whatever errors are reported in either case.

Two consequences deserve mention. A document with no grammar at all is normally reported as invalid by a validating parser, so with both flags on it is rejected; that follows from the request to validate, but it may surprise someone. Also, when the caller supplies no handler, warnings go to my wrapper and are dropped, where a parser's default handler might print them. That only happens with the option on, and warnings never cause rejection.

For existing users nothing moves. RepositoryBlox gets its request from the manager and calls setNormalize(true); it never touches the new setter, so parseHandler is simply errorHandler and the factory receives the same arguments as before. The constructor and requestCounter, which the manager classes use, keep their form. The wrapper is a private static nested class created for each parse, so a remembered error cannot leak from one request into the next.

A test should pin down the invalid document in three settings: validation alone with a recording handler returns the document; with the option on it fails with -352 and the first reported error as the cause; and with a document holding several errors the recording handler has seen all of them before the failure. Beyond that, a valid document should pass with both flags on, a malformed one should fail even when the handler swallows fatal errors, and the option without any handler should still reject.

@@ -14,6 +14,8 @@
 import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class reads the repository to obtain the XML Document specified by the request. 
@@ -27,6 +29,7 @@
 	private String encoding;
 
 	private boolean validate               = false;
+	private boolean rejectInvalid          = false;
 	private boolean ignoreIgnorableWhitespace = true;
 	private boolean usingSchema            = false;
 	private boolean normalize              = false;
@@ -47,6 +50,18 @@
 	 */
 	public void setValidate(boolean validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Should the request fail when the parser reports that the document is not valid.
+	 * The parser only reports validity errors when it validates, so the validate flag
+	 * has to be set as well. An error handler that has been set is still told of every
+	 * error before the request fails. Default is false, which leaves the treatment of
+	 * validity errors to the error handler.
+	 * @param rejectInvalid
+	 */
+	public void setRejectInvalid(boolean rejectInvalid) {
+		this.rejectInvalid = rejectInvalid;
 	}
 
     /**
@@ -106,12 +121,22 @@
 		
 			// The parser is built per request from the current flag values, so setters must be
 			// called before dispatchRequest.
-			DocumentBuilder parser = ParserFactory.createDomParser(validate, ignoreIgnorableWhitespace, usingSchema, errorHandler);
+			ErrorHandler parseHandler = errorHandler;
+			ValidityErrorHandler validityHandler = null;
+			if (rejectInvalid) {
+				validityHandler = new ValidityErrorHandler(errorHandler);
+				parseHandler = validityHandler;
+			}
+			DocumentBuilder parser = ParserFactory.createDomParser(validate, ignoreIgnorableWhitespace, usingSchema, parseHandler);
             Document document;
 			try {
 				input = new InputSource(reader);
                 input.setEncoding(encoding);
 				document = parser.parse(input);
+				// A validity error does not stop the parser, so the document is rejected here, after
+				// the error handler of the caller has been told of every error.
+				if (validityHandler != null)
+					validityHandler.throwFirstError();
 				// Normalization merges adjacent text nodes under the root; a document without a
 				// root element is left as parsed.
 				if (normalize) {
@@ -122,12 +147,56 @@
 			} catch (Exception e) {
 				throw new RepositoryException(-352, null, e);
 			}
-			// results is assigned only after parsing succeeds, so a failed request leaves it null.
+			// results is assigned only after parsing succeeds and the document has not been rejected
+			// as invalid, so a failed request leaves it null.
 			results = document;
 			requestCounter++;
 		} catch (NamingException ne) {
 			throw formExceptionFromNamingException(requestType, ne);
 		}
 	}
+
+	/**
+	 * Remembers the first validity error of a parse, so that the request can fail once the
+	 * whole document has been read. Everything the parser reports is passed on to the error
+	 * handler of the caller, if there is one.
+	 */
+	private static class ValidityErrorHandler implements ErrorHandler {
+		private ErrorHandler callerHandler;
+		private SAXParseException firstError = null;
+
+		ValidityErrorHandler(ErrorHandler callerHandler) {
+			this.callerHandler = callerHandler;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			if (callerHandler != null)
+				callerHandler.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			if (firstError == null)
+				firstError = e;
+			if (callerHandler != null)
+				callerHandler.error(e);
+		}
+
+		/**
+		 * The document is not well-formed, so the parse ends here whatever the caller's handler does.
+		 */
+		public void fatalError(SAXParseException e) throws SAXException {
+			if (callerHandler != null)
+				callerHandler.fatalError(e);
+			throw e;
+		}
+
+		/**
+		 * Throw the first validity error, or do nothing if none was reported.
+		 */
+		void throwFirstError() throws SAXException {
+			if (firstError != null)
+				throw firstError;
+		}
+	}
 	
 }
